The calendar list loses track of what it shows at its two ends. Hiding the previous-days label can take away the next-days label, or the reverse, while the list is told that a different row went. Showing a label twice leaves two label rows. Progress has the same weakness: if rows arrive or a swipe refresh starts while a transition runs, ending it may not clear the indicator it started.

Each end should have at most one label row, updated when its text changes. Hiding a label must affect only its own end, and ending a transition must clear whatever indicator it turned on.

Two methods look after the ends of this list. `setArrowLabels` inserts and removes a `LoadingItem` at the top for `Direction.PREV` and at the bottom for `Direction.NEXT`. `setTransitioning` shows progress while days are being fetched. Both have the same flaw: when asked to hide something, they work out what to hide from the present state of the list or the widgets, not from what they showed earlier.

In `setArrowLabels` the PREV branch removes the first `LoadingItem` found anywhere in `adapter.items` and then always notifies position 0. The NEXT branch takes the last `LoadingItem` found anywhere and notifies the old last index. Each search gives the right row only while that direction's own label is present. If it is absent, the search runs through to the other end and finds the wrong label.

Take a list of two day rows followed by the NEXT label, and call `setArrowLabels(false, Direction.PREV, null)`. Today `firstOrNull` finds the label at index 2, removes it, and calls `notifyItemRemoved(0)`. The NEXT label has left the data, while the `RecyclerView` has been told that the first day went. The mirror case is just as bad: with the PREV label followed by two days, hiding NEXT removes index 0 and notifies index 2. With the new code neither call changes anything, because the row at the requested end is a day and not a label.

Showing has a related gap. Both branches insert without checking whether a label is already there, so two PREV calls in a row leave two label rows at the top, and one hide takes only one of them away. The presenter calls `setArrowLabels` with a previous date and a next date and a visibility flag for each, so a repeated call with a changed date is a natural thing for this method to receive.

I therefore make position the rule: the PREV label can only be row 0, and the NEXT label can only be the last row. `labelRowPosition` looks at that single row and returns it if it is a `LoadingItem`, or `RecyclerView.NO_POSITION` otherwise. Showing then replaces the row in place with `notifyItemChanged` when there is one, and inserts when there is none. Hiding removes by index and notifies that same index, so the data and the notification cannot disagree.

Position alone leaves one ambiguity. When the list holds a single row and that row is a label, it is both the first and the last row. If PREV and then NEXT are shown on an empty list, a purely positional check would take the PREV row for the NEXT row and overwrite it. So I keep `rowLabels`, a map from direction to label text, and a lone row counts for a direction only if that direction has an entry. The same map lets a repeated call with identical text return early, which leaves the existing row undisturbed.

I considered remembering the `LoadingItem` instance for each direction and searching by identity. That works only if the adapter never swaps the object, and `setTopLoading` and `setBottomLoading` probably change something about these rows to show a spinner. If they replace the item, an identity search would miss it. Checking the type at a known index is safe either way. Reading a direction back from `LoadingItem` is another option, but it would rest on details of that class which I would have to check first.

`showItems` needs a small change too. It hands the adapter another list, so the recorded labels describe rows that are probably gone. I clear `rowLabels` there. If a label row does survive at one end of a longer list, it is still recognised by its type and position, and the next show simply replaces it.

The problem in `setTransitioning` is about timing. On an empty list, `setTransitioning(Direction.NEXT, true)` calls `showProgress` on the status layout. Suppose ten rows then arrive through `showItems`, and `setTransitioning(Direction.NEXT, false)` follows. The list is no longer empty, so today the call goes to `adapter.setBottomLoading(false)` and `hideProgress` is never called from this method. The swipe case is similar: if a row spinner is on and the user starts a swipe refresh before the transition ends, `isRefreshing` is true, the adapter branch is skipped, and the row is never told to stop.

With the new code, the start of a transition records its place in `progressPlaces`: the status layout, the row, or the swipe indicator. Ending it uses that record, so in the first example the recorded place is the status layout and `hideProgress` is called, and in the second the row spinner is switched off before the swipe indicator is. When an end arrives without a recorded start, the place is chosen from the current state exactly as it is now.

A simpler remedy would be to clear every indicator on each hide. I prefer not to, because the status layout also carries the states that `setLoading` shows, such as the retry state. Calling `hideProgress` after an error on a filled list might disturb that state, and I would need to check the status layout to rule it out. Clearing only what the transition turned on avoids the question.

Three edge cases remain for progress. A second start for the same direction may pick a different place from the first, so the old place is cleared before the new one is shown. A list that was emptied while its row spinner was running has no row left to update, so the adapter call is skipped then. Finally, the status layout and the swipe indicator belong to the view, whereas the adapter outlives it, so `onDestroyView` forgets every record except those for row spinners. A spinner still running in a kept row can then be stopped later.

Callers need no changes. The signatures of `setArrowLabels`, `setTransitioning` and `showItems` stay as they are, a null direction in `setArrowLabels` is still ignored, and ending a transition still always stops the swipe indicator. The differences a caller can notice are the intended ones: a repeated show no longer stacks rows, a hide no longer reaches the other end, and the indicator that was started is the one that stops.

Tests should pin down both label examples, checking the list contents together with the notified index, because the contents alone would miss half of the fault. They should also show a label twice with the same text and with a new text, and show both labels on an empty list, expecting two rows. For progress, they should fill the list between start and end and expect `hideProgress`, then start a swipe between start and end and expect the row spinner to be switched off.

@@ -6,7 +6,9 @@
  * subscription are set up there before the presenter is asked to scroll to today. onDestroyView
  * later detaches the ad wrapper and clears the presenter's days. The adapter and presenter are
  * lazy fields of the fragment, so they outlive each view and are reused when the view is
- * recreated.
+ * recreated. Each end of the list has state of its own: the label row shown there and the place
+ * where a running transition shows its progress are remembered per direction, so that hiding them
+ * undoes what was shown.
  */
 package app.calendar3
 
@@ -52,6 +54,12 @@
     }
     val presenter: CalendarPresenter by lazy { CalendarPresenter(this) }
 
+    /** Texts of the label rows put at the ends of the current list, by direction. */
+    private val rowLabels = mutableMapOf<Direction, String>()
+
+    /** Where each running transition shows its progress, so that the same place is cleared. */
+    private val progressPlaces = mutableMapOf<Direction, ProgressPlace>()
+
     override fun favoritesKey(): String = "series"
 
     override fun subscriptionsKey(): String = "seriesById"
@@ -83,11 +91,16 @@
      */
     override fun onDestroyView() {
         lifecycle.removeObserver(wpAdWrapper)
+        // The status layout and the swipe indicator go away with this view, but a row spinner
+        // stays, because the adapter keeps its rows.
+        progressPlaces.values.removeAll { it != ProgressPlace.ROW }
         super.onDestroyView()
         presenter.clearDays()
     }
 
     override fun showItems(list: List<Any>) {
+        // The remembered labels describe the list that is being replaced.
+        rowLabels.clear()
         adapter.updateItems(list)
     }
 
@@ -105,28 +118,61 @@
         }
     }
 
+    /**
+     * The place for the progress is chosen when the transition starts. Hiding clears that place,
+     * even if rows have arrived or a swipe-to-refresh has begun in the meantime.
+     */
     override fun setTransitioning(direction: Direction, visible: Boolean) {
-        val loadedItems = adapter.items
-
-        // An empty list uses the status layout's progress; otherwise the top or bottom row spinner
-        // is toggled, unless swipe-to-refresh is already showing its own indicator.
-        if (loadedItems.isNullOrEmpty()) {
-            if (visible) {
-                binding.statusLayout.showProgress()
-            } else {
-                binding.statusLayout.hideProgress()
-            }
-        } else if (!binding.swipeToRefresh.isRefreshing) {
-            when (direction) {
-                Direction.PREV -> adapter.setTopLoading(visible)
-                Direction.NEXT -> adapter.setBottomLoading(visible)
-                else -> {}
-            }
-        }
-
-        // Hiding always stops the swipe-refresh indicator, whichever branch ran above.
-        if (!visible) {
-            binding.swipeToRefresh.setRefreshing(visible)
+        val shownIn = progressPlaces.remove(direction)
+
+        if (visible) {
+            val place = currentProgressPlace()
+
+            // A repeated start can choose another place, so the earlier one is cleared first.
+            if (shownIn != null && shownIn != place) {
+                setProgress(direction, shownIn, false)
+            }
+
+            progressPlaces[direction] = place
+            setProgress(direction, place, true)
+        } else {
+            setProgress(direction, shownIn ?: currentProgressPlace(), false)
+
+            // Hiding always stops the swipe-refresh indicator, wherever the progress was shown.
+            binding.swipeToRefresh.setRefreshing(false)
+        }
+    }
+
+    /**
+     * An empty list uses the status layout's progress; otherwise the top or bottom row spinner is
+     * used, unless swipe-to-refresh is already showing its own indicator.
+     */
+    private fun currentProgressPlace(): ProgressPlace = when {
+        adapter.items.isNullOrEmpty() -> ProgressPlace.STATUS_LAYOUT
+        binding.swipeToRefresh.isRefreshing -> ProgressPlace.SWIPE_REFRESH
+        else -> ProgressPlace.ROW
+    }
+
+    private fun setProgress(direction: Direction, place: ProgressPlace, visible: Boolean) {
+        when (place) {
+            ProgressPlace.STATUS_LAYOUT -> {
+                if (visible) {
+                    binding.statusLayout.showProgress()
+                } else {
+                    binding.statusLayout.hideProgress()
+                }
+            }
+            ProgressPlace.ROW -> {
+                // The list may have been emptied since the spinner was started.
+                if (adapter.items.isNullOrEmpty()) return
+
+                when (direction) {
+                    Direction.PREV -> adapter.setTopLoading(visible)
+                    Direction.NEXT -> adapter.setBottomLoading(visible)
+                    else -> {}
+                }
+            }
+            ProgressPlace.SWIPE_REFRESH -> {}
         }
     }
 
@@ -135,39 +181,60 @@
         manager.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Each direction owns at most one label row: PREV the first row of the list, NEXT the last.
+     * Other directions, and null, are ignored.
+     */
     override fun setArrowLabels(visible: Boolean, direction: Direction?, label: String?) {
         when (direction) {
-            Direction.PREV -> {
-                if (visible) {
-                    adapter.items.add(0, LoadingItem(label.orEmpty(), direction))
-
-                    adapter.notifyItemInserted(0)
-                } else {
-                    // Removal looks for the first LoadingItem but notifies position 0, matching
-                    // where the PREV branch inserts it.
-                    val oldItem = adapter.items.firstOrNull { it is LoadingItem } ?: return
-
-                    adapter.items.remove(oldItem)
-                    adapter.notifyItemRemoved(0)
-                }
-            }
-            Direction.NEXT -> {
-                if (visible) {
-                    adapter.items.add(LoadingItem(label.orEmpty(), direction))
-
-                    adapter.notifyItemInserted(adapter.items.lastIndex)
-                } else {
-                    // lastIndex is read before removal so the notification targets the old last
-                    // row, e.g. 10 rows give lastIndex 9 and notifyItemRemoved(9).
-                    val listSize = adapter.items.lastIndex
-                    val oldItem = adapter.items.findLast { it is LoadingItem } ?: return
-
-                    adapter.items.remove(oldItem)
-                    adapter.notifyItemRemoved(listSize)
-                }
-            }
+            Direction.PREV -> setLabelRow(Direction.PREV, visible, label.orEmpty())
+            Direction.NEXT -> setLabelRow(Direction.NEXT, visible, label.orEmpty())
             else -> { }
         }
+    }
+
+    private fun setLabelRow(direction: Direction, visible: Boolean, label: String) {
+        val position = labelRowPosition(direction)
+        val hasRow = position != RecyclerView.NO_POSITION
+
+        if (!visible) {
+            rowLabels.remove(direction)
+
+            if (hasRow) {
+                adapter.items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            return
+        }
+
+        // The same text again leaves the existing row undisturbed.
+        if (hasRow && rowLabels[direction] == label) return
+
+        val row = LoadingItem(label, direction)
+        rowLabels[direction] = label
+
+        if (hasRow) {
+            adapter.items[position] = row
+            adapter.notifyItemChanged(position)
+        } else if (direction == Direction.PREV) {
+            adapter.items.add(0, row)
+            adapter.notifyItemInserted(0)
+        } else {
+            adapter.items.add(row)
+            adapter.notifyItemInserted(adapter.items.lastIndex)
+        }
+    }
+
+    /** Position of the label row at the given end, or NO_POSITION if that end has none. */
+    private fun labelRowPosition(direction: Direction): Int {
+        val items = adapter.items
+        if (items.isNullOrEmpty()) return RecyclerView.NO_POSITION
+
+        // A lone row is both first and last, so only the remembered label tells whose it is.
+        if (items.size == 1 && direction !in rowLabels) return RecyclerView.NO_POSITION
+
+        val position = if (direction == Direction.PREV) 0 else items.lastIndex
+        return if (items[position] is LoadingItem) position else RecyclerView.NO_POSITION
     }
 
     override fun addFavorite(type: String, image: ImageView, position: Int) {
@@ -241,4 +308,13 @@
         presenter.scrollToToday()
         wpAdWrapper.observeScroll()
     }
+
+    /** The places where the progress of a transition can be shown. */
+    private enum class ProgressPlace {
+        STATUS_LAYOUT,
+        ROW,
+
+        /** Swipe-to-refresh shows its own indicator, so nothing else is turned on. */
+        SWIPE_REFRESH
+    }
 }
